Ticking "don't show again" on the feed-write warning breaks feed writing. Once the opt-out flag is stored, showIfNeeded returns without showing the dialog and also without calling the listener the caller passed. Whatever the caller meant to do after the warning never happens. The checkbox also has inconsistent effect: it is saved only when the user leaves through close, and ignored when the user confirms.

Opting out should mean "skip the warning and carry on". An opted-out user should go straight to the follow-up action. The checkbox should be honoured whichever button dismisses the dialog.

Today showIfNeeded reads the boolean "DONT_SHOW_SELECTED_FEED_WRITE_WARNING_DIALOG" from the preferences. When it is true, the method returns at once. The comment above that return states plainly that afterConfirmListener is not called in that case. Everything the caller wanted to run after a confirmed warning is therefore tied to a dialog that never appears. The feed write activity passes a trailing lambda to showIfNeeded, and that lambda is most likely the step that lets the user carry on writing. For an opted-out user it is silently dropped. The warning is only a gate in front of that action, so skipping the gate should not also skip the action.

The second weakness is in the two buttons. onConfirmClicked ignores the checkbox entirely, and its own doc comment says so. Only onCloseClicked writes the flag. A user who ticks the box and presses the confirm button sees the warning again next time. A user who ticks it and presses close is never warned again. Both choices put the same message on screen, so they should record the same preference.

My fix has two parts with one meaning: an opt-out behaves like a standing confirmation. In showIfNeeded, when the flag is set, the caller's listener is invoked and the method then returns. A null check matches the one onConfirmClicked already uses. In the dialog, the flag-writing logic moves into a private helper, saveOptOutIfChecked. Both button handlers call it before dismissing, so ticking the box means the same thing whichever button follows. In onConfirmClicked the save happens before dismiss and before the listener call. The flag is then in place before any follow-up code runs.

I could instead keep the early return and let callers check the preference themselves before calling showIfNeeded. That would spread the preference key across callers. It would also defeat the point of a method named showIfNeeded. Another option is to call the listener only for an opt-out recorded through the confirm button. That would require storing which button was used, which changes a stored setting. The single boolean is enough.

The key string is now read in one place and written in another. I am putting it in a private constant, PREF_DONT_SHOW. Its value is exactly the existing string, so a flag saved by current installs is still honoured after the update. The constant is private, so no other code depends on its name.

Comments need mending in four places. The header comment says only the close button writes the flag, and that becomes false. The doc comment on onConfirmClicked says confirming ignores the checkbox. The comment near apply() says showIfNeeded returns immediately without showing the dialog, and it should now say the method calls its listener straight away. The comment in showIfNeeded also changes to describe the new behaviour. apply() writes to disk asynchronously, but the in-memory preference map is probably updated before it returns. A showIfNeeded call made right after dismissal should therefore already see the flag, as the old comment implied.

Two examples show the difference. First, the flag is false, the user ticks the box and presses confirm. Today the listener runs once, the flag stays false, and the next showIfNeeded call shows the dialog again. With the fix, the listener runs once, the flag becomes true, and the next call invokes the listener with no dialog. Second, the flag is already true and showIfNeeded is called with a lambda. Today nothing happens at all. With the fix, the lambda runs exactly once and no dialog is created.

On edge cases: with the flag true, the listener now runs synchronously inside showIfNeeded rather than later from a button click. The caller's lambda is probably written to run on the main thread at any time, since the button path already runs it on the main thread. This should be checked in the activity. A null listener is still tolerated on both paths. The behaviour when the box is left unticked is the same as today for both buttons. The empty onBackPressed override is untouched, so the dialog still closes only through the two buttons.

A test should pin down three things. With the flag stored as true, showIfNeeded invokes the listener exactly once and shows no dialog. Ticking the checkbox and pressing confirm stores the flag as true and still calls the listener once. Ticking it and pressing close stores the flag without calling the listener. A fourth case should confirm that leaving the box unticked stores nothing on either button.

@@ -1,7 +1,7 @@
 /*
  * Warns the user before writing a feed post, unless the user has opted out. showIfNeeded reads the
- * opt-out flag from the app preferences. The close button writes that flag when the checkbox is
- * ticked.
+ * opt-out flag from the app preferences and, when it is set, goes straight on to the confirm
+ * listener. Both buttons write that flag when the checkbox is ticked.
  */
 package com.dramelor.ziktalk2.ui.feed.dialog;
 
@@ -17,6 +17,8 @@
 import com.dramelor.ziktalk2.ui.dialog.BaseDialog;
 
 public class FeedWriteWarningDialog extends BaseDialog {
+    private static final String PREF_DONT_SHOW = "DONT_SHOW_SELECTED_FEED_WRITE_WARNING_DIALOG";
+
     private final OnVoidListener confirmListener;
     private CheckBox dontShowAgainBox;
 
@@ -26,28 +28,36 @@
     }
 
     /**
-     * Confirming ignores the checkbox, so the opt-out is saved only when the user leaves through
-     * close.
+     * Confirming honours the checkbox too, so the opt-out is saved whichever button the user
+     * leaves through.
      */
     private void onConfirmClicked(View view) {
+        saveOptOutIfChecked();
         dismiss();
         if (confirmListener != null) confirmListener.onCompleted();
     }
 
     private void onCloseClicked(View view) {
-        if (dontShowAgainBox.isChecked()) {
-            // apply() writes the flag asynchronously. After that, showIfNeeded returns immediately
-            // without showing the dialog.
-            G.getPreferences().edit().putBoolean("DONT_SHOW_SELECTED_FEED_WRITE_WARNING_DIALOG", true).apply();
-        }
+        saveOptOutIfChecked();
         dismiss();
     }
 
+    private void saveOptOutIfChecked() {
+        if (dontShowAgainBox.isChecked()) {
+            // apply() writes the flag asynchronously. After that, showIfNeeded skips the dialog
+            // and calls its listener straight away.
+            G.getPreferences().edit().putBoolean(PREF_DONT_SHOW, true).apply();
+        }
+    }
+
     public static void showIfNeeded(Context context, OnVoidListener afterConfirmListener) {
-        // When the user has opted out, no dialog appears and afterConfirmListener is not called
-        // either.
-        boolean shouldNotShow = G.getPreferences().getBoolean("DONT_SHOW_SELECTED_FEED_WRITE_WARNING_DIALOG", false);
-        if (shouldNotShow) return;
+        // When the user has opted out, no dialog appears and the caller goes on as if the warning
+        // had been confirmed.
+        boolean shouldNotShow = G.getPreferences().getBoolean(PREF_DONT_SHOW, false);
+        if (shouldNotShow) {
+            if (afterConfirmListener != null) afterConfirmListener.onCompleted();
+            return;
+        }
         FeedWriteWarningDialog dialog = new FeedWriteWarningDialog(context, afterConfirmListener);
         dialog.show();
     }
